The time column of a saved list row shows only one source of time. An activity that currently has a wait time hides the schedule alert the user set for it. An alert without a date can also be picked ahead of a later, dated alert or the next show time, and then an empty line appears where a time should be. The row should show the wait time and the alert together, with the alert less prominent. An alert with no time at all should never displace a real time. This matters because people plan their day from these rows.

The trailing column currently resolves its time information through one chain of elvis operators. It tries `activity?.getWaitTime(info, position)` first, then the alerts in `scheduleAlertManager.scheduleAlerts` whose `activityId` equals `item.id`, then `activity?.nextShowTime(info)`, and finally a weighted `Spacer`. Each `let` returns the `Unit` of its `Column`, so the first source that yields a non-null value ends the chain and nothing after it is drawn.

That structure is the cause of the first problem. A wait time and a schedule alert answer different questions: one says how long the queue is now, the other says when the user wants to be there. The chain treats them as alternatives, so an alert the user has set disappears from the row whenever the activity has a wait time. Nothing in the row then hints that the alert exists.

The second problem is in how the alert is picked. The selector is `it.date ?: nowInPark()`, so an alert without a date is ranked as if it were due at this moment. It therefore beats every alert dated later than now. The winner is then printed with `existingAlert.date?.timeWithAmPm.orEmpty()`, which for that alert is an empty string. The ranking prefers the alert that has nothing to show.

The same choice also blocks the next show time. `minByOrNull` returns a non-null alert as soon as any alert matches the item, and the following `let` returns `Unit`, so the `nextShowTime` branch is never reached. If the only matching alert has neither `date` nor `adjustedDate`, the column holds one blank line of body text while a usable show time goes unshown.

I want the decision about which alert counts to be separate from the drawing. I compute `waitTime` and `alert` as local values right after the `activity` and `media` casts, and the trailing column then only asks whether each one is null. With plain `if` blocks the two can be drawn independently, which an elvis chain cannot express without nesting one branch inside another. It also removes the reliance on `let` returning `Unit`.

For the selection, I pair each alert that has a `date` with that date, take the pair with the smallest date, and keep its alert. This makes `nowInPark()` unnecessary here, so its import goes as well. Among dated alerts the rule is unchanged: the earliest one wins, and on equal dates the first in the list wins, because `minByOrNull` keeps the first minimum it meets.

An alert can also have an `adjustedDate` but no `date`. Today it shows the adjusted-time caption above an empty line. That caption is real information, so I do not want to discard such an alert. I use the first one with an `adjustedDate` only when no matching alert is dated, and I draw its caption without the blank line beneath it. I do not rank several of these by `adjustedDate`: the present code never orders by that field, and a second ordering rule seems excessive for such a rare case.

I considered a smaller fix: keeping the chain and adding a filter on `date` before `minByOrNull`. That would cure the blank line, but it would still hide the alert behind the wait time, and it would lose the adjusted-only alert altogether. Reversing the order, so that the alert comes before the wait time, would only swap which fact is hidden. Showing both needs a different shape, so I prefer to restructure this part once.

When both are present, the two need a visible order of importance. The wait time keeps its number in `bodyStyle()` with its caption beneath, exactly as now, and stays on top. The alert's time goes below it in `captionStyle()`, so the row does not carry two equally prominent figures. When there is no wait time, the alert's time keeps `bodyStyle()`, so a row with just one dated alert looks as it does today.

The alert and the next show time already use the same `Column` with `spacedBy(2.dp)` and end alignment, and differ only in the optional caption. I move that layout into a private composable, `ScheduledTime`, which takes a nullable time, a nullable caption and a `secondary` flag for the smaller style. It takes strings that are already formatted, so it does not depend on the date type behind `timeWithAmPm`. The wait time stays inline because its caption sits below the number and is centred.

Take an activity with a wait time of 45 and one alert dated 2:30 PM with no adjusted date. Under the present lines the first `let` runs, the column shows 45 and the wait caption, and the alert is never looked up. Under the new lines 45 and its caption are drawn the same way, and then `ScheduledTime` adds 2:30 PM beneath them in caption style. `nextShowTime` is not asked for in either version.

Now take an activity without a wait time at 1:00 PM, with two alerts: one with neither date, and one dated 2:30 PM. Today the undated alert ranks at 1:00 PM, wins, and prints an empty string. With the new selection only the 2:30 PM alert forms a pair, so the row shows 2:30 PM. If the undated alert is the only one, `alert` is null and the row falls through to the next show time, say 4:00 PM, instead of a blank line.

The weighted `Spacer` stays for the case where there is no wait time, no usable alert and no next show time. I keep it because the outer column spaces its children by `4.dp`, so dropping an empty child could slightly shift the controls above it. A row that shows both facts becomes taller when the trailing column outgrows the rest of the row. That is the accepted cost of showing more. The comments describing the fallback order also have to change, since they would otherwise be false.

Tests should pin the combinations rather than the styling. A Compose test can render the card with a wait time and a dated alert and expect both texts. Others should cover an undated alert beside a later dated one, an undated alert alone with a next show time, and an adjusted-only alert, which should give its caption and no empty text. One more should confirm that the next show time stays hidden when there is either a wait time or a usable alert.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a saved list as a Compose card inside a lazy list: a thumbnail, a title with
  * optional location, distance, duration and description lines, and a trailing column for edit
- * controls and time information. The item is cast to HFEActivity and to MediaItem, and each part
+ * controls and time information. A wait time and a schedule alert for the same activity are shown
+ * together. The item is cast to HFEActivity and to MediaItem, and each part
  * of the card appears only when the matching cast and its data are present. Position, info and
  * schedule-alert managers are read from composition locals, so callers must provide them above
  * this composable. The caller owns deletion, selection and editing state and passes them in with
@@ -44,7 +45,6 @@
 import com.zalderex.app.extensions.border
 import com.zalderex.app.extensions.distanceInFeetOrMiles
 import com.zalderex.app.extensions.noRippleClickable
-import com.zalderex.app.extensions.nowInPark
 import com.zalderex.app.extensions.noHtml
 import com.zalderex.app.extensions.timeWithAmPm
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularS
@@ -78,6 +78,18 @@
     // element below checks for that null before drawing.
     val activity = item as? HFEActivity
     val media = item as? MediaItem
+
+    val waitTime = activity?.getWaitTime(info, position)
+
+    // The alert shown is the earliest dated one for this item. An alert that has only an adjusted
+    // date is used when none is dated. An alert with neither date is never picked, so it cannot
+    // take the place of a real time.
+    val itemAlerts = scheduleAlertManager.scheduleAlerts.filter { it.activityId == item.id }
+    val alert = itemAlerts
+        .mapNotNull { candidate -> candidate.date?.let { date -> date to candidate } }
+        .minByOrNull { (date, _) -> date }
+        ?.second
+        ?: itemAlerts.firstOrNull { it.adjustedDate != null }
 
     val typography = MaterialTheme.typography
 
@@ -155,9 +167,9 @@
                 Text(description, style = typography.captionStyle())
             }
         }
-        // In the fallback chain below, each let returns Unit from its Column, which is non-null,
-        // so the next ?: branch runs only when the previous source yields null. With no wait time,
-        // no matching alert and no next show time, a weighted Spacer fills the column instead.
+        // The wait time and the schedule alert are drawn independently, so a row can show both. The
+        // next show time is drawn only when neither exists, and a weighted Spacer fills the column
+        // when there is no time to show at all.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End
@@ -190,47 +202,56 @@
                     )
                 }
             }
-            // Wait time first, else the earliest schedule alert, else the next show time.
-            activity?.getWaitTime(info, position)?.let { waitTime ->
+            if (waitTime != null) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The wait time is shown as its number with a caption under it.
                     Text(waitTime.toString(), style = typography.bodyStyle())
                     Text(stringResource(2131821342), style = typography.captionStyle())
                 }
-            } ?: scheduleAlertManager.scheduleAlerts
-                .filter { it.activityId == item.id }
-                .minByOrNull { it.date ?: nowInPark() }
-                ?.let { existingAlert ->
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The alert picked is the one for this item with the earliest date, and an
-                        // alert without a date is ranked as if it were at nowInPark(). The
-                        // adjusted-time caption is added only when adjustedDate exists, formatted
-                        // into a string resource.
-                        val adjustedTime = existingAlert.adjustedDate?.timeWithAmPm
-                        if (adjustedTime != null) {
-                            Text(
-                                String.format(stringResource(2131821454), adjustedTime),
-                                style = typography.captionStyle()
-                            )
-                        }
-                        // A null alert date prints an empty string, so the layout keeps its line.
-                        Text(existingAlert.date?.timeWithAmPm.orEmpty(), style = typography.bodyStyle())
-                    }
-                }
-            ?: activity?.nextShowTime(info)?.let { time ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The next show time is the last source tried, and is used only when there is
-                    // no wait time and no alert for this item.
-                    Text(time.timeWithAmPm, style = typography.bodyStyle())
-                }
-            }
-            ?: Spacer(modifier = Modifier.weight(1f))
+            }
+            if (alert != null) {
+                // The adjusted-time caption is added only when adjustedDate exists, formatted into
+                // a string resource. Below a wait time the alert takes the smaller style.
+                ScheduledTime(
+                    time = alert.date?.timeWithAmPm,
+                    caption = alert.adjustedDate?.timeWithAmPm?.let { adjustedTime ->
+                        String.format(stringResource(2131821454), adjustedTime)
+                    },
+                    secondary = waitTime != null
+                )
+            }
+            if (waitTime == null && alert == null) {
+                val showTime = activity?.nextShowTime(info)
+                if (showTime != null) {
+                    ScheduledTime(time = showTime.timeWithAmPm)
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
+
+/*
+ * Draws a clock time with an optional caption above it, aligned to the end of the card. A null time
+ * or caption draws nothing, so no blank line is left. A secondary time uses the caption style.
+ */
+@Composable
+private fun ScheduledTime(
+    time: String?,
+    caption: String? = null,
+    secondary: Boolean = false) {
+    val typography = MaterialTheme.typography
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (caption != null) {
+            Text(caption, style = typography.captionStyle())
+        }
+        if (time != null) {
+            Text(time, style = if (secondary) typography.captionStyle() else typography.bodyStyle())
+        }
+    }
+}
